Link parameters that exist once for a short press and once for a long press are barely tested as pairs. The switch actuator test looks only at short press on-time parameters, and the 0x0129 test looks only at the long press control mode. The one check that compares both halves, for the WP options, still passes when both sit in the same register. Wanted: these parameters are verified as complete pairs, on every virtual switch receiver of the actuator, with matching list, width and register, and failures that say which parameter is wrong. Otherwise a long press could silently overwrite short press settings.

The descriptions give a link parameter two halves, one named with SHORT_ and one with LONG_. The rule connecting them already stands in the comment above the WP options check: the long press's register is the short press's with the high bit. That is a statement about link parameters in general, yet the assertions apply it to a single name and look at one half only everywhere else.

In the switch actuator test, the receiver's SHORT_ON_TIME_BASE is looked up and pinned to list 3, and SHORT_ON_TIME_FACTOR is asserted to exist. Nothing beside them asks for the long press versions. A description that lost LONG_ON_TIME_BASE would pass those assertions, although a long press on a linked button would then have no on-time to configure. The 0x0129 check has the opposite gap: it asks for LONG_CONTROL_MODE_RC and never for its short counterpart.

The WP options comparison has a subtler hole. It computes the short index OR 0x80 and expects the long index to equal that. OR is idempotent on a bit that is already set, so the expression cannot tell a correct short register from one that already lies in the long press half.

Two inputs show it. With the short half at 0x12 and the long half at 0x92, the present expression gives 0x92 on both sides and passes, which is right. With both halves at 0x92, it gives 0x92 | 0x80, which is 0x92 again, and passes as well, which is wrong: both presses then write the same register. Under the new check the first case has 0x12 & 0x80 equal to 0 and goes through, while the second yields 0x80, or 128, where 0 is expected, and fails.

So I want one place that knows what a proper pair is, and I want each of these tests to use it. assertPressPair takes a label and the two parameters. It requires both to be present, the short index to be free of the high bit, the long index to be the short one with that bit, and the widths and list numbers to be equal. The existing OR comparison is kept exactly, so nothing that fails today on the WP options starts to pass.

Width and list deserve to be there because a matching register alone does not make the halves equivalent. Suppose the short half sits at 0x12 with 8 bits and the long half at 0x92 with 4. The present comparison is satisfied, but a value that fits the short press would be cut off for the long press. The width comparison catches that as 8 against 4. A half that drifts into another list is caught the same way, without my having to hard-code a list number for every name.

The four comparisons go through assertAll. A wrongly declared half is likely to be wrong in more than one respect, for example copied from another parameter with its index and width together, and I would rather read all of that in one failure than uncover it one run at a time. The two presence checks stay outside and come first, because comparing a missing half would only produce null pointer noise on top of the real message.

Two of the sources differ in how a parameter is reached. The table test uses ParameterMapKey lookups, while the device tests ask a channel's link configuration by name. I therefore keep the comparison itself independent of the source and add a small assertLinkPressPair, which builds both names from the common suffix and passes the results on. Deriving SHORT_ and LONG_ from one suffix also rules out a typo that pairs two unrelated names.

For the switch actuator I do not want to stop at the one receiver the test has already picked. The loop goes over the whole channel list and takes each channel whose type is SWITCH_VIRTUAL_RECEIVER. Selecting by type means I assume nothing about how many such channels there are or where they sit, and a fault in only one of them still shows up. The channel index goes into the label, since otherwise a failure on one receiver would read the same as on another. The existing assertion on the receiver's SHORT_ON_TIME_FACTOR stays.

An alternative would be to walk the whole parameter table and pair every SHORT_ entry automatically. That is attractive for coverage, but it needs the name and the qualifier read back out of a ParameterMapKey, and these tests only ever construct such keys. It would also rest on the rule having no exceptions anywhere in the table, which I cannot claim. Naming the pairs explicitly keeps each expectation deliberate, and a further name costs one call.

On the 0x0129 channel the single presence check becomes a pair check for CONTROL_MODE_RC. The long half is still required, because assertPressPair refuses a null, so that expectation is not weakened. The short half probably exists under the matching name, given the naming and the stated register rule; this still has to be confirmed against the shipped description when the tests are run. If it turns out to be absent, that is exactly the sort of gap this check should bring to light.

Failure messages improve along the way. Today a missing SHORT_WP_OPTIONS or LONG_WP_OPTIONS entry leads to a call on null, so the test ends with a null pointer error instead of a statement about the parameter. With the label passed along, it says which half of WP_OPTIONS is missing. The register messages can stay short because assertEquals prints both numbers itself.

I give the high bit a name, LONG_PRESS_BIT, as it is now needed in two comparisons that must agree on it. The class comment gets a sentence on the pair rule, so that a reader knows why the tests speak of halves. Only test code is concerned: no description, stored format or loading step changes, and the alarm mode and temperature fall expectations next to the WP options remain as they are.

@@ -5,9 +5,13 @@
  * The deviceType helper reads from the local map that the tests expect loading to fill, so every
  * test depends on that setup having run first. The last test does not use the shared map; it reads
  * the configuration parameter table straight from ConfigurationParameterFactory.
+ * A link parameter that has a SHORT_ and a LONG_ half is checked as a pair: both halves must be
+ * there, in the same list and with the same width, and their registers must differ in the high
+ * bit only.
  */
 package de.eq3.cbcs.devicedescription;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 class DeviceDescriptionsTest {
+
+    /** The bit of a link parameter's index byte that sets a long press apart from a short one. */
+    private static final int LONG_PRESS_BIT = 0x80;
 
     private static Vertx vertx;
 
@@ -63,6 +70,37 @@
         return list.getDeviceTypeByVersion(0x010000);
     }
 
+    /**
+     * Checks the short and the long press half of one link parameter against each other. The
+     * comparisons are made together, so a half that is wrong in several respects shows all of
+     * them in one failure. The label heads that failure and should name the parameter.
+     */
+    private static void assertPressPair(String label, ConfigurationParameter shortPress,
+        ConfigurationParameter longPress) {
+        assertNotNull(shortPress, "no short press half of " + label);
+        assertNotNull(longPress, "no long press half of " + label);
+        assertAll(label,
+            // Without this check the next one would accept two halves that share one register.
+            () -> assertEquals(0, shortPress.getIndexByte() & LONG_PRESS_BIT,
+                "short press register has the long press bit"),
+            () -> assertEquals(shortPress.getIndexByte() | LONG_PRESS_BIT, longPress.getIndexByte(),
+                "long press register does not belong to the short press register"),
+            () -> assertEquals(shortPress.getLengthBit(), longPress.getLengthBit(),
+                "halves differ in width"),
+            () -> assertEquals(shortPress.getListNumber(), longPress.getListNumber(),
+                "halves are in different lists"));
+    }
+
+    /**
+     * Looks up both halves of a link parameter in a channel's link configuration and checks them
+     * as a pair. The name is given without its SHORT_ or LONG_ prefix.
+     */
+    private static void assertLinkPressPair(String where, ChannelTypeDescription channel, String name) {
+        assertPressPair(where + " " + name,
+            channel.getLinkConfigurationDescription().getParameter("SHORT_" + name),
+            channel.getLinkConfigurationDescription().getParameter("LONG_" + name));
+    }
+
     @Test
     void switchActuatorHasItsChannelsAndParameters() throws Exception {
         // The checks below address channels by index, so any reordering of the shipped
@@ -90,6 +128,15 @@
         ConfigurationParameter onTimeBase = receiver.getLinkConfigurationDescription().getParameter("SHORT_ON_TIME_BASE");
         assertEquals(3, onTimeBase.getListNumber());
         assertNotNull(receiver.getLinkConfigurationDescription().getParameter("SHORT_ON_TIME_FACTOR"));
+        // The on time must be configurable for a long press too. Channels are picked by type here,
+        // so every virtual receiver is checked and not only the one read above.
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelTypeDescription channel = channels.get(i).getChannelTypeDescription();
+            if (channel.getChannelType() == ChannelType.SWITCH_VIRTUAL_RECEIVER) {
+                assertLinkPressPair("channel " + i, channel, "ON_TIME_BASE");
+                assertLinkPressPair("channel " + i, channel, "ON_TIME_FACTOR");
+            }
+        }
         assertNotNull(channels.get(0).getChannelTypeDescription().getStateDescription().getParameter("UNREACH"));
     }
 
@@ -102,7 +149,8 @@
         }
         ChannelTypeDescription remoteReceiver = deviceType(0x0129).getDeviceDescription().getChannelDescriptionList()
             .get(6).getChannelTypeDescription();
-        assertNotNull(remoteReceiver.getLinkConfigurationDescription().getParameter("LONG_CONTROL_MODE_RC"));
+        // a remote control's button selects the mode by a short press as well as by a long one
+        assertLinkPressPair("channel 6", remoteReceiver, "CONTROL_MODE_RC");
     }
 
     @Test
@@ -114,9 +162,11 @@
         // the alarm mode type has two values: one bit, beside the zone 1 flag in the next bit
         assertEquals(1, parameters.get(new ParameterMapKey("ALARM_MODE_TYPE")).getLengthBit());
         assertEquals(1, parameters.get(new ParameterMapKey("ALARM_MODE_TYPE", "maintenance")).getLengthBit());
-        // a long press's register is the short press's with the high bit
-        assertEquals(parameters.get(new ParameterMapKey("SHORT_WP_OPTIONS")).getIndexByte() | 0x80,
-            parameters.get(new ParameterMapKey("LONG_WP_OPTIONS")).getIndexByte());
+        // a long press's register is the short press's with the high bit, and the short press's
+        // own register must not have that bit already
+        assertPressPair("WP_OPTIONS",
+            parameters.get(new ParameterMapKey("SHORT_WP_OPTIONS")),
+            parameters.get(new ParameterMapKey("LONG_WP_OPTIONS")));
         // the highest temperature fall value fits its field
         ConfigurationParameter fall = parameters.get(new ParameterMapKey("TEMPERATUREFALL_VALUE"));
         // 2.5 is converted to bytes, shifted into its field, shifted back out and converted back.
